The passenger order cases each run on only one of the two car tabs. Cancelling from the waiting screen, cancelling after a driver has taken the order, the driver's own cancel, dialling the driver and resuming an order after the screen reopens are tried with express orders alone. Accepting the offer to call anyway when no driver is on duty is tried with a taxi alone. A break in the untested half would pass unnoticed. Please cover each of these flows for both express and taxi, confirm that every order is stored under the right type, and keep all present checks.

The cases for what happens to an order once it is called are tied to one tab each. The waiting-screen cancel, the cancel after a grab, the driver's cancel, the dial and the resumed order all open with tab("EXPRESS", "mExpressFrag") and go through callExpress. The case without a driver on duty does the reverse: it selects "TAXI" and waits for the offer tagged "call_taxi". So every one of these flows is exercised for exactly one car type, and nothing in their bodies says why it should be that one.

This matters because the two tabs have separate fragments under separate tags. The checks reach into the fragment's own view, for btn_cancel_order, img_call and the order status, so a control that is missing or not wired up on the taxi side goes past them. The fragments probably share much of their behaviour through BaseFragment, but a test should establish that for the screen, not assume it.

The simplest route is to copy each case and swap the strings. I reject it, because the bodies would drift apart and the next check would likely land in only one copy. A parameterized runner is also wrong here: the class runs under RobolectricTestRunner, and a class-wide parameter would repeat the free-ride, permission and network cases, which have nothing to do with a car type. I prefer to keep each body once, as a private method taking the car type, with one plainly named test per type calling it. The existing test names survive and a failure names the type at once.

The car type needs three strings that belong together: the tab's name, the fragment's tag and the type stored on the order. Passing them as loose arguments invites pairing "TAXI" with "mExpressFrag". A small private enum, Car, ties them: its constant names are the tab names, and it carries tag and type. The offer's tag follows from the type, since "call_" plus "taxi" is the "call_taxi" that the present case waits for. The existing two-argument tab stays, because other cases still use it, and a one-argument form delegates to it.

callExpress has nothing express about it apart from its name. It picks the destination, waits for a price containing 元, calls the car, waits for the passenger's socket and a stored row, and returns the order number. I turn it into callOrder, which takes the fragment and the car, and I add one check: the stored type must equal the car's type. Without it, a taxi case could quietly place an express order and still pass everything after it, which would defeat the purpose of the extra cases.

To see what that check does, take Car.TAXI. The tab selected is "TAXI", the fragment looked up is "mTaxiFrag", and the first express_order row must have the type "taxi". If the screen posts "express" instead, callOrder fails on the spot with the expected and actual type. In the present lines the helper returns the order_no of whatever row is first, and the type is never looked at.

Four cases also repeat the same step after calling: post Driver/grabOrder with the driver and the order number, then wait for order status 2. That becomes grabbedOrder, built on callOrder. The wait stays inside it, so no case goes on to a cancel, a dial or a driver position before the screen has registered the grab. The post and the condition are the same as now.

The order no longer taken for granted as express also reaches the case where nobody takes it. That one keeps its own two-type story, and only its first call changes, to callOrder with Car.EXPRESS. It gains the type check on the way, and its assertions about the offers that follow are left alone.

Resuming needs more thought than the others, because the express case ends with a driverToDestin post that has no trip_price and expects the total to equal the order's init_price. I should not assume a taxi is charged that way when no trip price is given; a taxi's fare more plausibly comes from what the driver enters. So I do not force one body on both. The express case keeps its ending, and the taxi gets its own case, which posts a trip_price of 23.50 and expects tv_total_money to contain 23.50.

What the two resume cases do share is the reopening: idle one second so that the delayed dialog dismissal runs, destroy the screen, start it again, wait for the dialog about the order in progress and accept it. This goes into reopenAndResume together with the comment that explains the idle, since leaving that step out of a second copy would be an easy mistake. The waits that follow remain in each case, because they look at different fragments.

For the taxi's resume I send the same three positions as the express case: on the way, at the pickup at 23.1066, 113.3245, and off again at 23.12, 113.324. I wait for a car title after the first, status 3 after the second and status 4 after the third. After the reopening I expect a line of 3 points, the driver's plate in tv_car_plate, status 4 and the same driver id. The line should have the same length as for express, as the positions are identical. The payment sheet must then open through MiddleBrowserActivity for the same order number.

The case without a driver on duty gains express. With Car.EXPRESS it waits for "call_express", checks that no order is stored yet, accepts with btnRight and waits for an order. The present body does this for "call_taxi" only. I add the type check at the end here as well, since this body does not go through callOrder. That the express offer has the same button is probably true but has to be confirmed when the case first runs.

There are a few such points where the taxi side could differ legitimately. The cancel button and the call icon are looked up in the fragment's view, so the taxi layout must have both ids; if it lacks one, the case fails with a null view, and someone then has to decide whether that is a gap in the screen or in the expectation. The list of cancel reasons may also depend on the type on the server side, though the position picked and the text expected are probably the same for both.

No existing assertion is weakened. The express variants run the same steps and waits as before, apart from the additional type check, and the present taxi variant of the no-driver case does likewise. The price is six more screens started from scratch plus one more reopening, so the class runs longer. I accept that, because each new case covers something a passenger does with a taxi order or an express offer that these bodies do not try today.

@@ -196,6 +196,24 @@
         }
     }
 
+    /** The tabs that call a car: the tag of each one's fragment, and the type its orders are stored under. */
+    private enum Car {
+        EXPRESS("mExpressFrag", "express"),
+        TAXI("mTaxiFrag", "taxi");
+
+        final String tag;
+        final String type;
+
+        Car(String tag, String type) {
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
+    private Fragment tab(Car car) throws Exception {
+        return tab(car.name(), car.tag);
+    }
+
     private Fragment tab(String type, String tag) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(activity.getIndex(type)).select();
@@ -310,13 +328,32 @@
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing() ? (DialogFragment) f : null;
     }
 
-    /** An express order called with a driver on duty: the order's number. */
-    private String callExpress(Fragment express) throws Exception {
-        pickEnd(express, "天河城", 23.132324, 113.324063);
-        await(() -> text(express, R.id.tv_price).contains("元"));
-        callCar(express);
+    /** An order called from the car's tab with a driver on duty: the order's number. */
+    private String callOrder(Fragment fragment, Car car) throws Exception {
+        pickEnd(fragment, "天河城", 23.132324, 113.324063);
+        await(() -> text(fragment, R.id.tv_price).contains("元"));
+        callCar(fragment);
         await(() -> Sockets.isOnline(userId) && !Store.rows("express_order").isEmpty());
-        return String.valueOf(Store.rows("express_order").get(0).get("order_no"));
+        Map<String, Object> order = Store.rows("express_order").get(0);
+        assertEquals(car.type, order.get("type"));
+        return String.valueOf(order.get("order_no"));
+    }
+
+    /** An order called and grabbed by the driver: the order's number, once the screen knows of the grab. */
+    private String grabbedOrder(Fragment fragment, Car car, String driverId) throws Exception {
+        String orderNo = callOrder(fragment, car);
+        post("Driver/grabOrder", "user_id", driverId, "order_no", orderNo);
+        await(() -> ((BaseFragment) fragment).getOrderStatus() == 2);
+        return orderNo;
+    }
+
+    /** Closes the passenger's screen, opens it again and accepts the offer to resume the order in progress. */
+    private void reopenAndResume() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call's delayed dialog dismissal runs first
+        controller.pause().stop().destroy();
+        start();
+        await(() -> dialogSaying("正在进行的订单") != null);
+        dialogSaying("正在进行的订单").getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -355,16 +392,25 @@
 
     @Test
     public void e6_anOrderWaitingForADriverIsCancelledFromItsButton() throws Exception {
+        waitingOrderIsCancelledFromItsButton(Car.EXPRESS);
+    }
+
+    @Test
+    public void e6_aTaxiWaitingForADriverIsCancelledFromItsButton() throws Exception {
+        waitingOrderIsCancelledFromItsButton(Car.TAXI);
+    }
+
+    private void waitingOrderIsCancelledFromItsButton(Car car) throws Exception {
         passenger();
         driverOnDuty();
         start();
-        final Fragment express = tab("EXPRESS", "mExpressFrag");
-        final String orderNo = callExpress(express);
-        final View cancel = express.getView().findViewById(R.id.btn_cancel_order);
+        final Fragment fragment = tab(car);
+        final String orderNo = callOrder(fragment, car);
+        final View cancel = fragment.getView().findViewById(R.id.btn_cancel_order);
         await(cancel::isShown);
         cancel.performClick();
         await(() -> "-1".equals(String.valueOf(Store.get("express_order", orderNo).get("status"))));
-        await(() -> ((BaseFragment) express).getOrderStatus() == 0);
+        await(() -> ((BaseFragment) fragment).getOrderStatus() == 0);
     }
 
     @Test
@@ -425,7 +471,7 @@
         Store.update("driver_duty", driverId, row("work_type", "express"));
         Store.setSetting("no_grab_wait", "1");
         start();
-        final String expressNo = callExpress(tab("EXPRESS", "mExpressFrag"));
+        final String expressNo = callOrder(tab(Car.EXPRESS), Car.EXPRESS);
         // left unanswered, the offer to widen the call gives way to the offer to call a taxi instead
         await(() -> shown("call_more_car") != null);
         await(() -> dialogSaying("附近快车正忙，是否选择呼叫出租车") != null);
@@ -454,13 +500,20 @@
 
     @Test
     public void e7_cancelAfterTheGrabPostsTheChosenReasonAndTellsTheDriver() throws Exception {
+        grabbedOrderIsCancelledForAReason(Car.EXPRESS);
+    }
+
+    @Test
+    public void e7_cancelAfterATaxiGrabPostsTheChosenReasonAndTellsTheDriver() throws Exception {
+        grabbedOrderIsCancelledForAReason(Car.TAXI);
+    }
+
+    private void grabbedOrderIsCancelledForAReason(Car car) throws Exception {
         passenger();
         String driverId = driverOnDuty();
         start();
-        final Fragment express = tab("EXPRESS", "mExpressFrag");
-        final String orderNo = callExpress(express);
-        post("Driver/grabOrder", "user_id", driverId, "order_no", orderNo);
-        await(() -> ((BaseFragment) express).getOrderStatus() == 2);
+        final Fragment fragment = tab(car);
+        final String orderNo = grabbedOrder(fragment, car, driverId);
         activity.findViewById(R.id.tv_right).performClick();
         await(() -> shown("cancel_reason") != null && ((RecyclerView) shown("cancel_reason").getView().findViewById(R.id.list)).getChildCount() > 0);
         RecyclerView reasons = shown("cancel_reason").getView().findViewById(R.id.list);
@@ -469,7 +522,7 @@
         assertEquals("司机迟迟未到", Store.get("express_order", orderNo).get("cancel_reason"));
         await(() -> driverFrames.toString().contains("OrderCancel"));
         // the cancel's answer may reach the screen after the driver's frame
-        await(() -> ((BaseFragment) express).getOrderStatus() == 0);
+        await(() -> ((BaseFragment) fragment).getOrderStatus() == 0);
     }
 
     @Test
@@ -477,10 +530,8 @@
         passenger();
         String driverId = driverOnDuty();
         start();
-        final Fragment called = tab("EXPRESS", "mExpressFrag");
-        String orderNo = callExpress(called);
-        post("Driver/grabOrder", "user_id", driverId, "order_no", orderNo);
-        await(() -> ((BaseFragment) called).getOrderStatus() == 2);
+        final Fragment called = tab(Car.EXPRESS);
+        String orderNo = grabbedOrder(called, Car.EXPRESS, driverId);
         driveTo(driverId, 23.11, 113.33);
         // the socket thread hands the driver's position on: no car until the UI thread runs
         handledOnTheSocket("driverRealtimeLocation");
@@ -491,11 +542,7 @@
         await(() -> ((BaseFragment) called).getOrderStatus() == 4 && carTitle().contains("1.37公里"));
 
         // the passenger's screen closes and opens again: the order is offered, resumed, and the driver's route so far drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call's delayed dialog dismissal runs first
-        controller.pause().stop().destroy();
-        start();
-        await(() -> dialogSaying("正在进行的订单") != null);
-        dialogSaying("正在进行的订单").getActionButton(DialogAction.POSITIVE).performClick();
+        reopenAndResume();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("mExpressFrag") != null
                 && "王师傅".equals(text(activity.getSupportFragmentManager().findFragmentByTag("mExpressFrag"), R.id.tv_driver_name)) && linePoints() == 3);
         final Fragment express = activity.getSupportFragmentManager().findFragmentByTag("mExpressFrag");
@@ -511,17 +558,57 @@
     }
 
     @Test
+    public void e9_aTaxiInProgressIsResumedOnItsTabAndFollowedToTheFareItsDriverEnters() throws Exception {
+        passenger();
+        String driverId = driverOnDuty();
+        start();
+        final Fragment called = tab(Car.TAXI);
+        String orderNo = grabbedOrder(called, Car.TAXI, driverId);
+        driveTo(driverId, 23.11, 113.33);
+        await(() -> !carTitle().isEmpty());
+        driveTo(driverId, 23.1066, 113.3245);
+        await(() -> ((BaseFragment) called).getOrderStatus() == 3);
+        driveTo(driverId, 23.12, 113.324);
+        await(() -> ((BaseFragment) called).getOrderStatus() == 4);
+
+        reopenAndResume();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Car.TAXI.tag) != null && linePoints() == 3);
+        final Fragment taxi = activity.getSupportFragmentManager().findFragmentByTag(Car.TAXI.tag);
+        await(() -> "粤A12345".equals(text(taxi, R.id.tv_car_plate)));
+        assertEquals(4, ((BaseFragment) taxi).getOrderStatus());
+        assertEquals(driverId, ((BaseFragment) taxi).getDriverId());
+
+        post("DriverV2/driverToDestin", "user_id", driverId, "order_no", orderNo, "trip_price", "23.50",
+                "parking_fee", "0.00", "road_bridge_fee", "0.00", "toll_fee", "0.00");
+        await(() -> text(taxi, R.id.tv_total_money).contains("23.50"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiddleBrowserActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderNo, pay.getBundleExtra("params").getString("order_no"));
+    }
+
+    @Test
     public void callExpressV3WithoutADriverOnDutyOffersTheRetryTip() throws Exception {
-        passenger();
-        start();
-        final Fragment taxi = tab("TAXI", "mTaxiFrag");
-        pickEnd(taxi, "天河城", 23.132324, 113.324063);
-        await(() -> text(taxi, R.id.tv_price).contains("元"));
-        callCar(taxi);
-        await(() -> shown("call_taxi") != null);
+        withoutADriverOnDutyTheCallIsOfferedAnyway(Car.TAXI);
+    }
+
+    @Test
+    public void callExpressV3ForAnExpressWithoutADriverOnDutyOffersTheRetryTip() throws Exception {
+        withoutADriverOnDutyTheCallIsOfferedAnyway(Car.EXPRESS);
+    }
+
+    private void withoutADriverOnDutyTheCallIsOfferedAnyway(Car car) throws Exception {
+        passenger();
+        start();
+        final Fragment fragment = tab(car);
+        pickEnd(fragment, "天河城", 23.132324, 113.324063);
+        await(() -> text(fragment, R.id.tv_price).contains("元"));
+        callCar(fragment);
+        final String offer = "call_" + car.type;
+        await(() -> shown(offer) != null);
         assertTrue(Store.rows("express_order").isEmpty());
-        shown("call_taxi").getDialog().findViewById(R.id.btnRight).performClick();
+        shown(offer).getDialog().findViewById(R.id.btnRight).performClick();
         await(() -> !Store.rows("express_order").isEmpty());
+        assertEquals(car.type, Store.rows("express_order").get(0).get("type"));
     }
 
     @Test
@@ -570,29 +657,44 @@
 
     @Test
     public void e5_aDriverCancelResetsTheOrderAndTellsThePassengerWhy() throws Exception {
+        driverCancelResetsTheOrder(Car.EXPRESS);
+    }
+
+    @Test
+    public void e5_aTaxiDriverCancelResetsTheOrderAndTellsThePassengerWhy() throws Exception {
+        driverCancelResetsTheOrder(Car.TAXI);
+    }
+
+    private void driverCancelResetsTheOrder(Car car) throws Exception {
         passenger();
         String driverId = driverOnDuty();
         start();
-        final Fragment express = tab("EXPRESS", "mExpressFrag");
-        String orderNo = callExpress(express);
-        post("Driver/grabOrder", "user_id", driverId, "order_no", orderNo);
-        await(() -> ((BaseFragment) express).getOrderStatus() == 2);
+        final Fragment fragment = tab(car);
+        String orderNo = grabbedOrder(fragment, car, driverId);
         post("Driver/cancleExpressOrder", "user_id", driverId, "order_no", orderNo, "passenger_id", userId,
                 "identity", "driver", "reason_id", "2", "reason", "车辆故障");
         await(() -> dialogSaying("车辆故障") != null);
         assertEquals("很抱歉，司机取消了订单", dialogSaying("车辆故障").getTitleView().getText().toString());
-        assertEquals(0, ((BaseFragment) express).getOrderStatus());
+        assertEquals(0, ((BaseFragment) fragment).getOrderStatus());
     }
 
     @Test
     public void e5_callingTheDriverRecordsTheDialThenDials() throws Exception {
+        callingTheDriverIsRecordedThenDialled(Car.EXPRESS);
+    }
+
+    @Test
+    public void e5_callingTheTaxiDriverRecordsTheDialThenDials() throws Exception {
+        callingTheDriverIsRecordedThenDialled(Car.TAXI);
+    }
+
+    private void callingTheDriverIsRecordedThenDialled(Car car) throws Exception {
         passenger();
         String driverId = driverOnDuty();
         start();
-        final Fragment express = tab("EXPRESS", "mExpressFrag");
-        post("Driver/grabOrder", "user_id", driverId, "order_no", callExpress(express));
-        await(() -> ((BaseFragment) express).getOrderStatus() == 2);
-        express.getView().findViewById(R.id.img_call).performClick();
+        final Fragment fragment = tab(car);
+        grabbedOrder(fragment, car, driverId);
+        fragment.getView().findViewById(R.id.img_call).performClick();
         await(() -> dialogSaying("我在爱运宝上看到了您的行程") != null);
         assertEquals("13900000002", Store.rows("dial_record").get(0).get("dial_phone"));
         assertEquals(userId, Store.rows("dial_record").get(0).get("user_id"));
